The date stores and the date formatters are each checked on one ordinary mid-month day (10 February and 4 February 2024, mid-afternoon), and the once-a-day mark is only tried as never saved or saved today. Nothing covers the days where date code usually breaks: a leap day, the step from 29 February into March, New Year's Eve into New Year's Day, a week that crosses the year, or a mark left over from an earlier day. The tests should pin down those boundaries so the almanac views show the right day and re-run their daily work.

The file already exercises the stores and formatters well on one day. The stores test builds a `DataStore` for 10 February 2024 and hands it from TokenManager to CacheManager. It then reads the hyphenated key, the title date and the month-day. The formats test sets 4 February 2024 at 15:07:30 and joins eleven DateFormatUtils results with "|". It then walks seven days from that Sunday through `getChineseWeekday`. Both dates sit in the middle of a month in the middle of a year. That is exactly where a wrong pattern letter or an off-by-one month index goes unnoticed.

The once-a-day mark has the same gap. The current lines show only two states. `isDateChanged` reads true for a mark never saved, and false right after `saveDate` has stored today's yyyy-MM-dd text. The case that matters in the app is the third one. The mark was saved on an earlier day, and the next launch must see it as changed so the daily work runs again. No line checks that today.

So the gap is one thing: date boundaries. I want tests on the days where calendar code tends to go wrong. That means the leap day, the day after it, the last minute of a year, the first minute of the next, a week walked across the turn of the year, and a stale mark. Everything I add serves that, plus small helpers so the new cases and the existing ones read the same way.

For the stores I hand three days through the same path the first test uses. They are 29 February 2024, 31 December 2023 and 1 January 2024. The existing comment shows that `setDate` takes a Calendar month index, since `Calendar.FEBRUARY` gives "02". So `Calendar.DECEMBER`, index 11, should give "12", and `Calendar.JANUARY` should give "01". The expected forms follow the existing pattern. The leap day gives "2024-02-29 2024年02月29日 02月29日", and New Year's Eve gives "2023-12-31 2023年12月31日 12月31日". If the store did arithmetic on the month, or let a lenient calendar normalise the day, these are the inputs that would show it.

I am cautious about the store semantics. The first test shows something odd. `setCache(null)` is ignored, and CacheManager's `hasCache` reads false right after a set and true after `resetCache`. I do not know whether a second non-null `setCache` replaces the first. I do not want the boundary test to depend on that. So the hand-over helper resets both managers before it sets TokenManager and copies into CacheManager. Every round then starts the way the first test starts after `freshStores`. The test still checks one thing at the end, as the first test does: resetting CacheManager leaves TokenManager holding the last day handed over.

For the mark I write yesterday's date with `PreferenceUtils.putString`, in the same yyyy-MM-dd form `saveDate` writes, and expect `isDateChanged` to be true. I also try a far older value, "2000-01-01". Then `saveDate` must overwrite it with today's date, which I read back with `PreferenceUtils.getString`, and the mark must read unchanged. This rests on `isDateChanged` reading the same default preference file that `PreferenceUtils.getString(mark)` reads. The existing assertion already ties `saveDate`'s output to that read, so this is probably so. I leave out a mark from a future day. Equality and an ordered comparison would treat it differently, and nothing in these lines tells me which one is used.

For the formatters I take the eleven-way join out of the existing test into a helper, `formatsOf(long)`. It uses `new Date(t)` where the existing test uses `c.getTime()`. Since `t` is `c.getTimeInMillis()`, both give the same Date, and the existing expected string for 4 February stays character for character. The existing assertion is not loosened. It only gets shorter to write. The seven-day walk becomes `weekFrom(long)`, and the existing test asserts "周日周一周二周三周四周五周六" through it.

I add a second, date-only helper because of the hour. The existing case at 15:07 shows that minutes are padded ("07") and that the hour is not on a 12-hour clock, since that would give 03. It does not tell me whether the hour is padded, or whether midnight reads 00 or 24. I do not want a boundary test to guess that. So the rolled-over instants are checked only through the month, month-day, day-of-month, year-month, both full-date variants, the slash date and the year. The full set, hour included, is used only at noon and at 23:59, where every 24-hour pattern agrees.

Take noon on 29 February 2024 as the first example. Today no test reaches it. With the new lines, `formatsOf` must give "12:00|02|02月29日|2024年02月29日-12时00分|2024年02月29日-12时00分|29|2024年02月|2024年02月29日|2024年02月29日|2024/02/29|2024". Adding 86,400,000 ms to that instant must give the date forms "03|03月01日|01|2024年03月|2024年03月01日|2024年03月01日|2024/03/01|2024". Noon keeps a daylight-saving shift from moving the result to another calendar day.

The second example is 31 December 2023 at 23:59:05. The full set gives "23:59|12|12月31日|2023年12月31日-23时59分|…|31|2023年12月|…|2023/12/31|2023". Sixty seconds later every date form must read 2024, such as "2024年01月01日" and "2024/01/01". This case matters most for the year. 31 December 2023 is a Sunday, and in locales where weeks start on Sunday the week-based year is already 2024 that day. A formatter written with the week-year letter instead of the calendar year would print 2024 for the evening and pass on 4 February without anyone noticing. On this case it fails.

The week walk across the year starts at noon on Thursday 28 December 2023. Seven days on, it runs through Sunday 31 December and Monday 1 January to Wednesday 3 January. The expected text is "周四周五周六周日周一周二周三". It starts mid-week, unlike the existing walk from a Sunday. So it also checks that the weekday is worked out from the date and not from a position counted from some start.

`Calendar.set` with six fields leaves the milliseconds from the moment the instance was created. The existing test lives with that too. At 23:59:05 plus up to 999 ms, plus 60,000 ms, the result is still 00:00:05-something on 1 January. At noon the stray milliseconds cannot move the day. The mark test has the same midnight race as the existing once-a-day check. `saveDate` and the `new Date()` used for the expected text run a moment apart, so I accept it as the file already does.

No production code changes. No new imports are needed, since Calendar, Date and SimpleDateFormat are already imported. The file's header comment says what the tests cover, so it gains a sentence about the boundary days, to stay true. The helpers go at the end of the class. They are private and static, and they only wrap calls the file already makes in the same way: `setDate`, the three store getters, the manager set, get and reset calls, and the DateFormatUtils formatters.

@@ -1,7 +1,10 @@
 /*
  * Checks the app's small stores and helpers directly, with no server traffic. It covers the
  * TokenManager and CacheManager date stores, once-a-day marks, and the calendar type with its
- * event. It also covers PreferenceUtils' edge rules and the DateFormatUtils patterns. The rest
+ * event. Dates in the stores, the marks and the DateFormatUtils patterns are checked on an
+ * ordinary day and on the boundaries: a leap day and the day after it, the turn of a year, a week
+ * that crosses it, and a once-a-day mark left from an earlier day. It also covers
+ * PreferenceUtils' edge rules. The rest
  * covers device ids gathered through AppIdsManager, Wi-Fi address reading and the channel check.
  * Before each test the preference cache and both date caches are reset, so each test starts from
  * the defaults its assertions expect.
@@ -79,7 +82,7 @@
         CacheManager.getInstance().setCache(TokenManager.getInstance().getCache());
         DataStore store = CacheManager.getInstance().getCache();
         // One date gives three forms: the hyphenated key, the full title date and the month-day.
-        assertEquals("2024-02-10 2024年02月10日 02月10日", store.getDateKey() + " " + store.getTitleDate() + " " + store.getMonthDay());
+        assertEquals("2024-02-10 2024年02月10日 02月10日", storeFormsOf(store));
         // hasCache reads false right after a store has been set and true after resetCache.
         assertFalse(CacheManager.getInstance().hasCache());
         CacheManager.getInstance().resetCache();
@@ -115,6 +118,39 @@
         // This one clear empties both the right and the tools marks.
         PrefsManager.getInstance().clearWeatherXmsdkShow();
         assertEquals("", PrefsManager.getInstance().getRightXmsdkShow() + PrefsManager.getInstance().getToolsXmsdkShow());
+    }
+
+    @Test
+    public void storesKeepLeapDayAndTheTurnOfTheYear() {
+        // The leap day keeps its 29 rather than rolling into March.
+        assertEquals("2024-02-29 2024年02月29日 02月29日", storeFormsOf(handOver(storeFor(2024, Calendar.FEBRUARY, 29))));
+        // December is month index 11 and still gives 12, with no wrap into the next year.
+        assertEquals("2023-12-31 2023年12月31日 12月31日", storeFormsOf(handOver(storeFor(2023, Calendar.DECEMBER, 31))));
+        // January is month index 0 and gives 01, with the day padded as well.
+        assertEquals("2024-01-01 2024年01月01日 01月01日", storeFormsOf(handOver(storeFor(2024, Calendar.JANUARY, 1))));
+        // Resetting CacheManager leaves TokenManager holding the last day handed over.
+        CacheManager.getInstance().resetCache();
+        assertTrue(CacheManager.getInstance().hasCache());
+        assertEquals("2024-01-01", TokenManager.getInstance().getCache().getDateKey());
+    }
+
+    @Test
+    public void onceADayMarkLeftFromAnEarlierDayCountsAsChanged() {
+        String mark = "sp_key_Almanac_time_YUNSHI_monthDay";
+        SimpleDateFormat key = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // A mark saved yesterday, in the same yyyy-MM-dd form saveDate writes, counts as changed.
+        PreferenceUtils.putString(mark, key.format(yesterday.getTime()));
+        assertTrue(CacheManager.getInstance().isDateChanged(mark));
+        // So does a mark from a much earlier year.
+        PreferenceUtils.putString(mark, "2000-01-01");
+        assertTrue(CacheManager.getInstance().isDateChanged(mark));
+        // saveDate replaces the old day with today's, after which the mark no longer counts as
+        // changed.
+        CacheManager.getInstance().saveDate(mark);
+        assertEquals(key.format(new Date()), PreferenceUtils.getString(mark));
+        assertFalse(CacheManager.getInstance().isDateChanged(mark));
     }
 
     @Test
@@ -146,21 +182,37 @@
         // Sets 4 February 2024, 15:07:30 local time.
         c.set(2024, Calendar.FEBRUARY, 4, 15, 7, 30);
         long t = c.getTimeInMillis();
-        // Each formatter in turn, joined by "|". formatHourMinute gives 15:07, formatDayOfMonth 04
-        // and formatSlashDate 2024/02/04. The millis and Date variants of the date-time and date
-        // formats give the same text.
+        // Each formatter in turn, joined by "|" in formatsOf. formatHourMinute gives 15:07,
+        // formatDayOfMonth 04 and formatSlashDate 2024/02/04. The millis and Date variants of the
+        // date-time and date formats give the same text.
         assertEquals("15:07|02|02月04日|2024年02月04日-15时07分|2024年02月04日-15时07分|04|2024年02月|2024年02月04日|2024年02月04日|2024/02/04|2024",
-                String.join("|", DateFormatUtils.formatHourMinute(t), DateFormatUtils.formatMonth(t), DateFormatUtils.formatMonthDay(t),
-                        DateFormatUtils.formatDateTimeMillis(t), DateFormatUtils.formatDateTime(c.getTime()), DateFormatUtils.formatDayOfMonth(t),
-                        DateFormatUtils.formatYearMonth(t), DateFormatUtils.formatDateMillis(t), DateFormatUtils.formatDate(c.getTime()),
-                        DateFormatUtils.formatSlashDate(t), DateFormatUtils.formatYear(t)));
-        StringBuilder week = new StringBuilder();
-        // 4 February 2024 is a Sunday, so adding 0 to 6 days of 86,400,000 ms walks the weekdays
-        // from Sunday to Saturday.
-        for (int day = 0; day < 7; day++) {
-            week.append(DateFormatUtils.getChineseWeekday(t + day * 86400000L));
-        }
-        assertEquals("周日周一周二周三周四周五周六", week.toString());
+                formatsOf(t));
+        // 4 February 2024 is a Sunday, so the seven days from it walk the weekdays from Sunday to
+        // Saturday.
+        assertEquals("周日周一周二周三周四周五周六", weekFrom(t));
+    }
+
+    @Test
+    public void dateFormatsAtLeapDayAndTheTurnOfTheYear() {
+        Calendar c = Calendar.getInstance();
+        // Noon on 29 February 2024, the leap day. Noon keeps a daylight-saving shift from moving
+        // the day.
+        c.set(2024, Calendar.FEBRUARY, 29, 12, 0, 0);
+        long leapDay = c.getTimeInMillis();
+        assertEquals("12:00|02|02月29日|2024年02月29日-12时00分|2024年02月29日-12时00分|29|2024年02月|2024年02月29日|2024年02月29日|2024/02/29|2024",
+                formatsOf(leapDay));
+        // One day later is 1 March.
+        assertEquals("03|03月01日|01|2024年03月|2024年03月01日|2024年03月01日|2024/03/01|2024", dateFormsOf(leapDay + 86400000L));
+        // The last minute of 2023, a Sunday, still gives 2023 for the year.
+        c.set(2023, Calendar.DECEMBER, 31, 23, 59, 5);
+        long lastMinute = c.getTimeInMillis();
+        assertEquals("23:59|12|12月31日|2023年12月31日-23时59分|2023年12月31日-23时59分|31|2023年12月|2023年12月31日|2023年12月31日|2023/12/31|2023",
+                formatsOf(lastMinute));
+        // A minute later every date form has turned to 1 January 2024.
+        assertEquals("01|01月01日|01|2024年01月|2024年01月01日|2024年01月01日|2024/01/01|2024", dateFormsOf(lastMinute + 60000L));
+        // 28 December 2023 is a Thursday; the week from it crosses into 2024 on the Monday.
+        c.set(2023, Calendar.DECEMBER, 28, 12, 0, 0);
+        assertEquals("周四周五周六周日周一周二周三", weekFrom(c.getTimeInMillis()));
     }
 
     @Test
@@ -243,4 +295,53 @@
         }
         assertEquals("yynnnn", allowed.toString());
     }
+
+    /** A store set to the given day, with the month as a Calendar month index. */
+    private static DataStore storeFor(int year, int month, int day) {
+        DataStore store = new DataStore();
+        store.setDate(year, month, day);
+        return store;
+    }
+
+    /**
+     * Hands a store from TokenManager to CacheManager, as the month view does, with both reset
+     * first, and gives back what CacheManager then holds.
+     */
+    private static DataStore handOver(DataStore picked) {
+        TokenManager.getInstance().resetCache();
+        CacheManager.getInstance().resetCache();
+        TokenManager.getInstance().setCache(picked);
+        CacheManager.getInstance().setCache(TokenManager.getInstance().getCache());
+        return CacheManager.getInstance().getCache();
+    }
+
+    /** The three forms a store gives for its date: the key, the title date and the month-day. */
+    private static String storeFormsOf(DataStore store) {
+        return store.getDateKey() + " " + store.getTitleDate() + " " + store.getMonthDay();
+    }
+
+    /** Every DateFormatUtils formatter for one instant, joined by "|". */
+    private static String formatsOf(long t) {
+        Date date = new Date(t);
+        return String.join("|", DateFormatUtils.formatHourMinute(t), DateFormatUtils.formatMonth(t), DateFormatUtils.formatMonthDay(t),
+                DateFormatUtils.formatDateTimeMillis(t), DateFormatUtils.formatDateTime(date), DateFormatUtils.formatDayOfMonth(t),
+                DateFormatUtils.formatYearMonth(t), DateFormatUtils.formatDateMillis(t), DateFormatUtils.formatDate(date),
+                DateFormatUtils.formatSlashDate(t), DateFormatUtils.formatYear(t));
+    }
+
+    /** The DateFormatUtils formatters that show no hour or minute, joined by "|". */
+    private static String dateFormsOf(long t) {
+        return String.join("|", DateFormatUtils.formatMonth(t), DateFormatUtils.formatMonthDay(t), DateFormatUtils.formatDayOfMonth(t),
+                DateFormatUtils.formatYearMonth(t), DateFormatUtils.formatDateMillis(t), DateFormatUtils.formatDate(new Date(t)),
+                DateFormatUtils.formatSlashDate(t), DateFormatUtils.formatYear(t));
+    }
+
+    /** The weekdays of the seven days from the given instant, each 86,400,000 ms apart. */
+    private static String weekFrom(long start) {
+        StringBuilder week = new StringBuilder();
+        for (int day = 0; day < 7; day++) {
+            week.append(DateFormatUtils.getChineseWeekday(start + day * 86400000L));
+        }
+        return week.toString();
+    }
 }
